When the state's duration scale is zero, meaning animations are switched off, a stepping frame still divides the elapsed time by it. The result is infinite or not a number, so animations get a meaningless step and may never settle. A negative scale steps them backwards. A frame drawn with a scale of zero or less should put every running animation and the current animation at its end, a fraction of exactly 1.0, so the current one completes on that frame with its usual update. Frames with a scale above zero must behave as they do today.

The stepping branch turns the gap between two frames into animation time with one division, the elapsed value over the state's duration scale, and rounds the quotient to a long. That long goes to ProgressState.advance for each running animation and again for the current one. Nothing in between asks whether the quotient is a usable number, so whatever the division yields is what every animation is moved by on that frame.

A scale of zero is where this breaks. It is the natural way to say that animations are off, since a duration multiplied by zero is no duration at all. With 16,000,000 elapsed and a scale of 0.0 the quotient is positive infinity. With two frames carrying the same timestamp, elapsed is 0 and 0.0 over 0.0 is not a number. A negative scale is no better: at -1.0 the same 16,000,000 becomes -16,000,000, a step away from the target.

What the rounding call makes of those values decides how bad it gets. Rounding to a long usually saturates infinity at the largest long, and for a value that is not a number it either gives zero or throws, depending on the helper. I should check which one applies here, but none of the outcomes is good. A throw breaks the frame, a zero makes no progress, and the largest long is a hazard if advance adds it to time already accumulated, because the sum would wrap to a negative number. I infer that last part and do not rely on it.

The wanted meaning is clear without any arithmetic: with no duration, an animation is already at its end. The existing code tells me what the end looks like, because the current animation is dropped once its fraction equals 1.0F exactly. So on such a frame I set the fraction to 1.0F directly and leave advance out of it. The field is already read from here, and since advance is what moves the fraction, it must be writable.

The obvious alternative is to keep calling advance and pass some very large but finite step. That depends on how advance treats a step far beyond the remaining time, and on there being no overflow or easing that lands near 1.0 without hitting it. The completion test is an exact comparison, so a near miss would keep the current animation alive. Replacing a zero scale by a tiny positive one has the same weakness, only hidden better. Writing the end value avoids all of that.

Another option is to return early and skip the frame. That would leave the animations frozen where they are, which is the opposite of switching animations off. It would also skip the work that follows the stepping, such as reading the invalidator and passing the fraction to setFraction. I want an instant frame to travel the same path as any other and differ only in how each animation moves.

Both the loop over the running animations and the block for the current animation need the same choice, so it belongs in one small private static method that takes the animation, the scaled time and a boolean for the instant case. Having it in one place matters, because fixing only the current animation would still feed the bad number to the running ones. In the loop the finished flag is still set right after the step, exactly as now, so removal keeps working from the same flag.

For the scale itself I read the field once into a local double and decide from that. The division already happens in double, so widening first changes no result. The test is less than or equal to zero, which covers negative zero as well. When it holds, the scaled time is simply 0 and the division never runs. The value is not used on that path, but a plain zero is safer to have lying around than a saturated long.

Tracing the current animation at a scale of 0.0 and 16,000,000 elapsed: today the step is derived from infinity and the fraction is whatever advance makes of it. Afterwards the target is still copied in first, the fraction becomes 1.0, setFraction receives 1.0 and the current animation is cleared on that same frame. The repeated timestamp case ends identically, since elapsed no longer plays a part. At a scale of 2.0 the same gap gives 8,000,000 before and after, and at 0.5 it gives 32,000,000.

Some things stay as they are on purpose. The clock is still overwritten on every stepping frame, instant or not, so if the scale later returns to a positive value the next gap is measured from the latest frame and not from before the switch. A positive but extremely small scale still goes through the division and can still saturate. I do not want to invent a threshold for it, because any cut-off would alter frames that have a valid scale.

A test should seed the clock, set the scale to 0.0 and step once with a later timestamp, then check that the fraction is 1.0 and the current animation is null. The same test with an unchanged timestamp pins down the case that is not a number, and one with -1.0 pins down the negative side. A running animation in the list should also be seen with a fraction of 1.0 when the invalidator is called. A case at 2.0 should confirm that advance still receives 8,000,000 for a gap of 16,000,000. The comments that speak of advancing every animation need to match the new behaviour too.

@@ -3,8 +3,9 @@
  * shared ProgressState. Index 0 only records the timestamp, which seeds the clock. Any other index
  * measures the time since the previous frame and scales it by the state's duration scale. It then
  * advances and drops the running animations and steps the current animation toward the state's
- * target. Both kinds of instance share lastFrameTime, so the seeding call has to come before the
- * first stepping call.
+ * target. A duration scale of zero or less means that animations are off: such a frame puts every
+ * animation at its end instead of measuring a step for it. Both kinds of instance share
+ * lastFrameTime, so the seeding call has to come before the first stepping call.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
         this.state = progressState;
     }
 
+    /*
+     * Moves one animation by a single frame. An instant step writes the end fraction directly and
+     * leaves ProgressState.advance out, because a duration scale of zero gives no finite amount of
+     * time to advance by. The value is exactly 1.0, which is what the completion check in invoke
+     * compares against.
+     */
+    private static void step(TransitionAnimation animation, long scaledElapsed, boolean instant) {
+        if (instant) {
+            animation.fraction = 1.0F;
+        } else {
+            ProgressState.advance(animation, scaledElapsed);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.index;
@@ -39,9 +54,17 @@
                 // overwritten right after, so the next frame measures from this one.
                 long elapsed = it - progressState.lastFrameTime;
                 progressState.lastFrameTime = it;
+                double durationScale = progressState.durationScale;
+                // With a scale of zero or less there is no duration left to play, so every
+                // animation goes straight to its end on this frame.
+                boolean instant = durationScale <= 0.0;
                 // Divides by durationScale before rounding: 16,000,000 elapsed with a scale of 2.0
-                // gives 8,000,000, and a scale of 0.5 gives 32,000,000.
-                long scaledElapsed = Rounding.roundToLong((double) elapsed / progressState.durationScale);
+                // gives 8,000,000, and a scale of 0.5 gives 32,000,000. An instant frame skips the
+                // division, which would give infinity for a scale of zero, or NaN when the
+                // timestamp repeats.
+                long scaledElapsed = instant
+                        ? 0L
+                        : Rounding.roundToLong((double) elapsed / durationScale);
                 ObjectList animations = progressState.runningAnimations;
                 if (animations.isNotEmpty()) {
                     Object[] content = animations.content;
@@ -49,9 +72,9 @@
                     int removed = 0;
                     for (int k = 0; k < size; k++) {
                         TransitionAnimation animation = (TransitionAnimation) content[k];
-                        ProgressState.advance(animation, scaledElapsed);
-                        // Each running animation is flagged finished after a single advance, which
-                        // lets the compaction below remove it.
+                        step(animation, scaledElapsed, instant);
+                        // Each running animation is flagged finished after a single step, instant
+                        // or not, which lets the compaction below remove it.
                         animation.finished = true;
                     }
                     Invalidatable invalidator = progressState.invalidator;
@@ -86,13 +109,13 @@
                 }
                 TransitionAnimation current = progressState.currentAnimation;
                 if (current != null) {
-                    // The target is copied in before advancing, so this step moves toward the
-                    // latest target.
+                    // The target is copied in before stepping, so this step moves toward the
+                    // latest target, or ends at it when the frame is instant.
                     current.target = progressState.target;
-                    ProgressState.advance(current, scaledElapsed);
+                    step(current, scaledElapsed, instant);
                     progressState.setFraction(current.fraction);
-                    // Only an exact fraction of 1.0 clears the current animation; notifyUpdate
-                    // still fires for that last frame.
+                    // Only an exact fraction of 1.0 clears the current animation, which an instant
+                    // frame always reaches; notifyUpdate still fires for that last frame.
                     if (current.fraction == 1.0F) {
                         progressState.currentAnimation = null;
                     }
